The top-match cards label only today's games (今天) and yesterday's games (昨天). A game that starts tomorrow, which is the most common case in a list of upcoming matches, shows a bare "MM-dd HH:mm" date. This also happens when tomorrow is in the next month or the next year, for example a game on the 1st viewed on the last evening of the month. Cards for the following day should read "明天 HH:mm", including across a month or year end. All other dates should keep their current text.

getMyData slices the match time at fixed offsets and reads the current time the same way. It then makes a chain of decisions. A current year later than the match year keeps the full date. Any other year or month difference gives "MM-dd HH:mm". Within the same month, a day difference of exactly one gives "昨天 HH:mm", and every other non-zero difference falls back to "MM-dd HH:mm". Only an equal day gives "今天 HH:mm". Nothing in the chain covers a match in the future. When the match is tomorrow in the same month, a = day2 - day1 is -1 and lands in the final else, which prints the plain date.

Tomorrow is the case that matters most for this list, because the top matches are games that have not started yet. There is a second gap. When tomorrow falls in the next month or year, the day arithmetic never runs. The month or year comparison already sends the match to the "MM-dd HH:mm" branch before the day is looked at. A check that only added a == -1 inside the day branch would give the label on most days but silently miss it at every month end. That inconsistency would look like a bug to users.

I want to decide "is this tomorrow" with real calendar arithmetic and not with the sliced integers. I will take the same Date that is already built from System.currentTimeMillis(), put it into a Calendar, add one DAY_OF_MONTH, and compare YEAR, MONTH + 1 and DAY_OF_MONTH against year1, month1 and day1. Calendar rolls the month and year over on its own, so the 31st is followed by the 1st of the next month and 31 December by 1 January. Calendar.getInstance() uses the default time zone and locale, the same ones the SimpleDateFormat uses for the current-time text. So both views of "now" agree. The helper is private and only reads values getMyData already has, so callers notice nothing except the new label.

The check has to sit in the right place in the chain. It goes directly after the year2 > year1 branch and before the year-or-month-differs branch. Tomorrow's year is never earlier than the current year, so the first branch can never capture tomorrow, and putting the check after it changes nothing there. Putting it before the month comparison is what lets the month-end and year-end cases through. Once tomorrow is handled there, the day branch never sees a == -1 for a real tomorrow. Its other branches still serve earlier days more than two back and a difference of two, and its catch-all else serves future days further ahead. Its comment, which says any other day "earlier or later" gives the plain date, needs rewording. The comment above the chain and the class header also have to mention 明天.

Here are two examples with the current lines. Take now as 2024-03-10 and the match "2024-03-11 20:00": year and month agree, a is -1, and the result is "03-11 20:00". Take now as 2024-12-31 and the match "2025-01-01 19:30": year2 is not greater than year1, but the years differ, so the result is "01-01 19:30". With the new lines, both give "明天 20:00" and "明天 19:30". A match on 2024-03-12 viewed on the 10th still gives "03-12 …", because adding one day yields the 11th. A match on the 9th still gives "昨天", and a match on the 8th still gives "03-08 …".

Hours and minutes still play no part in the decision, and every label still copies HH:mm from the input text, so the method comment stays true. The input format requirement is unchanged. A malformed string still throws from parseInt before the new check runs, because the parsing happens first.

A test should pin down several cases. A same-month tomorrow gives 明天, and so do the last day of a month and 31 December followed by a next-day match. Today, yesterday, two days back and two days ahead keep their present texts. I will not add a log call for the new branch, since the label itself makes the result obvious. I also only need one import, java.util.Calendar.

@@ -2,6 +2,7 @@
  * Binds top-match cards with a title, home and away team names, and a start time that getMyData
  * formats relative to the device clock. getMyData reads the fields of the match time and of the
  * current time at the same fixed offsets, then picks a label by comparing year, month and day.
+ * The day after the current date is labelled 明天, also when it falls in the next month or year.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -12,6 +13,7 @@
 import com.live.shuoqiudi.entity.EntryMatchOther;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeOtherTopMatchListAdapter extends BaseRecyclerAdapter<EntryMatchOther.DataBean.DataListBean> {
@@ -58,20 +60,25 @@
         int hour2 = Integer.parseInt(text.substring(11, 13));
         int minute2 = Integer.parseInt(text.substring(14, 16));
 
-        // An earlier year keeps its year; another month or a later year gives "MM-dd HH:mm", and
-        // within this month only today gives 今天.
+        // An earlier year keeps its year; the next day gives 明天 even across a month or year end;
+        // another month or a later year gives "MM-dd HH:mm", and within this month only today
+        // gives 今天.
         if (year2 > year1) {
             // The log calls only record which branch was taken.
             LogUtils.e("year2 > year1");
             return year1 + "-" + time.substring(5, 7) + "-" + time.substring(8, 10) + " "
                     + time.substring(11, 13) + ":" + time.substring(14, 16) + "";
+        } else if (isTomorrow(date, year1, month1, day1)) {
+            // Checked before the month comparison so that the 1st after a month end still counts.
+            return "明天 " + time.substring(11, 13) + ":" + time.substring(14, 16) + "";
         } else if (year2 != year1 || month2 != month1) {
             return time.substring(5, 7) + "-" + time.substring(8, 10) + " "
                     + time.substring(11, 13) + ":" + time.substring(14, 16) + "";
         } else if (day2 != day1) {
             LogUtils.e("day2 != day1");
-            // One day earlier gives "昨天 HH:mm". Any other day, earlier or later, gives "MM-dd HH:mm",
-            // so for example the 8th viewed on the 10th shows "MM-08 HH:mm".
+            // One day earlier gives "昨天 HH:mm". The next day was already labelled 明天 above, so any
+            // other day, earlier or more than one day later, gives "MM-dd HH:mm"; for example the
+            // 8th viewed on the 10th shows "MM-08 HH:mm".
             int a = day2 - day1;
             if (a > 2) {
                 return time.substring(5, 7) + "-" + time.substring(8, 10) + " "
@@ -92,4 +99,19 @@
             return "今天 " + time.substring(11, 13) + ":" + time.substring(14, 16) + "";
         }
     }
+
+    /**
+     * Tells whether the given calendar day is the day after now. Calendar rolls the month and
+     * year over, so the last day of a month is followed by the first day of the next one. It uses
+     * the default time zone, as the formatter in getMyData does.
+     */
+    private boolean isTomorrow(Date now, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months start at 0, while the parsed month starts at 1.
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
